The short chat search lists only conversations with one to three matches. A conversation with four or more is dropped without a trace, so the screen can look as if nothing was found. Let the view find out how many conversations the latest short search left out, so it can point the user to the full search. The listed results must stay as they are.

In queryChatRecord the loop keeps a conversation only when msgSize is above 0 and below 4. Anything with four or more hits fails that condition and there is no other branch, so the fact that it matched is lost inside the background task. What reaches onPostExecute is just the list of kept items. From the view's side, a term that appears nowhere and a term that appears five times in a single conversation look identical, although the second is the case where the full search is most useful.

I don't want to raise or remove the bound, because leaving busy conversations out of the short search is deliberate: the comment above the condition says so and contrasts it with queryMoreChatRecord. Adding placeholder items to chatRecords is also wrong, since ShowMoreDataActivity indexes into that list and reads getmNews and getModelList from each entry. A separate number, readable through getOmittedCount, leaves the list alone and lets the view decide what to show.

The number has to travel from doInBackground to the main thread. I keep it in a field of the task itself and copy it to the view model in onPostExecute, just before chatRecords is replaced. AsyncTask supports setting a member field in the background and reading it in onPostExecute, and a field per task means that an older, cancelled search cannot add to a newer one's total. Incrementing the view model's own field from the background would lose that separation.

Take three conversations with 2, 5 and 0 matches. Today the list gets one item and the 5 is forgotten; afterwards the list still gets that one item and getOmittedCount gives 1. With a single conversation holding 5 matches, the list is empty in both versions, but the count of 1 now tells the view that something was found. The zero-match conversation must not be counted, so the new branch tests for msgSize of at least 4 and is not a bare else.

Staleness is the other thing to get right. Both query methods set the count back to 0 as they start, which also covers the empty query, where the list is cleared and the view is notified without any task. The full search has to do this too, because it shares the view model and would otherwise keep the number of an earlier short search. While a short search is running the count therefore reads 0, even though the previous items may still be in chatRecords, so the view should read it when chatRecordNotifyData is called; I state that on the getter. A test should pin down 3 matches as listed and not counted, 4 as counted and not listed, and a return to 0 after an empty query and after a full search. Existing callers need no change, as no signature or list content moves.

@@ -38,11 +38,24 @@
      * The last search started, kept so a newer search can cancel it while it is still running.
      */
     private AsyncTask asyncTask;
+    /**
+     * Conversations the last finished queryChatRecord left out for having too many matches.
+     */
+    private int omittedCount;
 
     public ChatRecordVm(Context context, ChatRecordView view) {
         mContext = context;
         mView = view;
         newsList = NewsSql.queryAll(Variables.getInstance().getJid());
+    }
+
+    /**
+     * Number of conversations that matched the last queryChatRecord but are missing from
+     * chatRecords because they have four or more matches. It is 0 while a search is running and
+     * after queryMoreChatRecord, so read it when the view is told to refresh.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     /**
@@ -54,6 +67,8 @@
         if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             asyncTask.cancel(true);
         }
+        // The count of an earlier search must not outlive it.
+        omittedCount = 0;
         // A null or empty query clears the results at once without starting a task.
         if (TextUtils.isEmpty(searchContent)) {
             chatRecords.clear();
@@ -61,6 +76,9 @@
             return;
         }
         asyncTask = new AsyncTask<Void, Void, List<ItemChatRecordVm>>() {
+            // Counted in the background and handed over in onPostExecute.
+            private int omitted;
+
             @Override
             protected List<ItemChatRecordVm> doInBackground(Void... voids) {
                 long searchTime = System.currentTimeMillis();
@@ -81,6 +99,8 @@
                         ItemChatRecordVm itemChatRecordVm = new ItemChatRecordVm(mContext, newsList.get(i),
                                 messages, searchContent);
                         records.add(itemChatRecordVm);
+                    } else if (msgSize >= 4) {
+                        omitted++;
                     }
                 }
                 BLog.d("search", "do search list：" + records.size());
@@ -90,6 +110,7 @@
 
             @Override
             protected void onPostExecute(List<ItemChatRecordVm> itemChatRecordVms) {
+                omittedCount = omitted;
                 // Runs on the main thread, so the observable list is only changed there.
                 chatRecords.clear();
                 if (itemChatRecordVms != null) {
@@ -104,6 +125,8 @@
      * query more chat record according the search content
      */
     public void queryMoreChatRecord(final String searchContent) {
+        // This search has no upper bound, so it never leaves a matching conversation out.
+        omittedCount = 0;
         // Same cancel and empty-query handling as queryChatRecord, and both share the asyncTask
         // field, so starting either search cancels the other.
         if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
